The chained address combos keep stale choices. If a user picks a state, district and police station and then returns the state to "Select", the old state's districts stay listed with the old district still selected. The same happens one level down when the district returns to "Select". Switching to a foreign country only disables the lower combos, so the old state, district and police station remain selected. Emptying the state or district combo leaves the police station combo with no items at all. Any step back up the chain should leave each lower level holding only the placeholder.

Today `comboStateItemChanged` does work only when `getSelectedIndex() > 0`. In that case it resolves the state code, loads `districtMap`, clears both lower combos, puts the placeholder back into each and fills the district list. Its own comment says that choosing the placeholder "leaves the district and police lists as they were". A second branch runs when `getSelectedItem() == null`. It calls `removeAllItems()` on the police station combo and adds nothing back, which its comment describes as "leaving not even the placeholder". `comboDistrictItemChanged` follows the same pattern one level lower. `comboCountryItemChanged` sends any country other than the one stored under key 80 into an else branch that only calls `setEnabled(false)` on the three combos.

The cause is that each handler only knows how to load a list and never how to take one away when the user steps back up the chain. A backwards move by the user therefore leaves the data from the earlier forward move in place. A form that reads the selected names or codes back out can then save a district that belongs to no chosen state, or a state for an address abroad. The empty police station combo also breaks the rule stated in the handler itself: the placeholder matters "so that comboboxes should not become blank high lighted".

My plan is to give the class one small private routine that empties a combo and leaves only the shared `JALVOVIA_SELECT_COMBO` placeholder in it. A second private routine rebuilds a combo as that placeholder followed by the non-empty names of a map, with the same tooltip renderer. The state and district handlers become an if/else pair. A real selection loads and fills as before. Anything else, meaning the placeholder at index 0 or no selection at index -1, resets every lower combo to just the placeholder. The old `getSelectedItem() == null` branch disappears because the else branch covers it.

The fill routine is driven by a need of the rewrite and is not a general cleanup. After the change, the reload path and the reset path must produce exactly the same leading placeholder. Having both go through one reset routine guarantees that. I leave `fillRelationTypeComboBox` and the two fill loops in `setItemInCountryComboBox` alone, because the stale-selection problem does not touch them.

For the country handler, the else branch first puts the state combo back on index 0. It does this only when the combo has items, because `setSelectedIndex(0)` on an empty JComboBox throws `IllegalArgumentException`. It also skips the call when index 0 is already selected, so no redundant item event is fired. After that it resets district and police station directly and then disables the three combos as before. I call the resets directly instead of relying on the state combo's listener. Probably most callers wire an ItemListener that forwards to `comboStateItemChanged`, but nothing guarantees it. If the listener is wired, the reset simply happens twice, which is harmless because the result is the same single placeholder. Returning to the default country still only enables the combos, and the user starts again from a state placeholder.

One interaction needs care. `setItemInCountryComboBox` first adds the placeholder to the empty state combo. On a DefaultComboBoxModel, that first element becomes selected and fires an item event. If a state listener is already attached at that point, the new else branch runs and gives district and police station one placeholder each. The method then used to call `addItem` on those two combos, which would leave two placeholders. So I replace those two `addItem` calls with the reset routine, which clears before adding.

For freshly built combos the result is the same as today. Calling the method a second time no longer duplicates the district and police station placeholders, although the country and state lists still append again. I rewrite the method comment to say exactly that.

I deliberately do not set `districtMap` or `policeStationMap` to null when resetting. They are public fields, and some caller may pass them to `getKeyFromHashMap`, which would throw on a null map for any value other than the placeholder. Staleness in the maps cannot cause a wrong lookup from these handlers either. After a reset the lower combo holds only the placeholder, so `getSelectedIndex() > 0` cannot be true there until the upper level reloads the map.

Event cascades stay bounded. Resetting the district combo fires its own listener twice: once with a null selection when it is emptied, and once at index 0 when the placeholder is added. Each time, the district handler resets the police station combo, which has no handler in this class. The state handler touches only district and police station, and the district handler touches only police station. No handler writes to its own combo or to a higher level, so nothing recurses.

Take a concrete case. States are Alpha and Beta, and Alpha has districts D1 and D2, each with police stations. The user picks Alpha, then D1, then a station, and then sets the state back to the placeholder. Under the present lines the district combo still holds the placeholder, D1 and D2 with D1 selected, and the police station combo keeps D1's stations. Under the new lines the district combo holds only the placeholder, the police station combo holds only the placeholder, and index 0 is selected in both.

A second case starts from the same Alpha, D1 and station selection and switches the country to one not stored under key 80. Today the three combos are greyed out with Alpha, D1 and the station still selected. After the change the state combo shows the placeholder, district and police station each contain only the placeholder, and all three are disabled.

In the reload path the order stays close to the original. The police station combo is reset first and then the district combo is rebuilt, and `districtMap` is still loaded before anything is cleared. The district handler keeps its one-blank-line layout and simply hands `policeStationMap` to the fill routine. The old comment about "Select" being important stays, extended by a sentence on why the police stations go. The handler comment about the placeholder leaving the lists as they were is changed to say the lists are reset, and the country method's doc comment now describes the reset.

A caller will notice three behaviours. The placeholder choice now clears lower levels. An emptied state or district combo leaves one placeholder in the police station combo instead of none. A non-default country clears the state, district and police station choices instead of only disabling them. No public signature changes, and the relation combo and `getKeyFromHashMap` behave as before.

A test should build four DefaultComboBoxModel-backed combos with listeners forwarding to the handlers, using a stubbed `FarGenericUtilityBo` if the project allows it. It should pin down several things: after selecting a state and then its placeholder, district and police station each have an item count of 1 and that item equals the placeholder. After selecting a foreign country, the state combo's selected index is 0. After `setItemInCountryComboBox` runs on fresh combos with listeners already attached, district and police station each hold exactly one placeholder.

@@ -73,15 +73,17 @@
     }
 
     /**
-     * Nothing is cleared first, so this is meant for freshly built combos; calling it twice
-     * appends everything again. District and police station get only the placeholder here, since
-     * their lists are loaded by the state and district handlers.
+     * The country and state combos are not cleared first, so this is meant for freshly built
+     * combos; calling it twice appends their items again. District and police station are emptied
+     * and left with only the placeholder, since their lists are loaded by the state and district
+     * handlers; emptying them also keeps a single placeholder when a state listener has already
+     * reset them while the state placeholder was being added.
      */
     public void setItemInCountryComboBox(JComboBox addressNationalityComboBox, JComboBox addressStateComboBox, JComboBox addressDistrictComboBox, JComboBox addressPoliceStationComboBox)
     {
         addressStateComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
-        addressDistrictComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
-        addressPoliceStationComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
+        resetComboToPlaceholder(addressDistrictComboBox);
+        resetComboToPlaceholder(addressPoliceStationComboBox);
         // fill country combo with default value
         addressNationalityComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
         nationalityMap = farGenericUtilityBo.loadNationalityComboItems(Login.getInstance().loginUserDto);
@@ -115,8 +117,9 @@
 
     /**
      * Enables the state, district and police station combos only while the selected country
-     * matches, ignoring case, the name stored under key 80, and disables them for any other
-     * country.
+     * matches, ignoring case, the name stored under key 80. For any other country it puts the
+     * state combo back on the placeholder, leaves district and police station with only the
+     * placeholder, and disables all three.
      */
     public void comboCountryItemChanged(JComboBox addressNationalityComboBox, JComboBox addressStateComboBox, JComboBox addressDistrictComboBox, JComboBox addressPoliceStationComboBox)
     {
@@ -140,6 +143,14 @@
             }
             else
             {
+                // An address abroad has no state, district or police station, so an earlier
+                // choice is dropped before the combos are disabled.
+                if (addressStateComboBox.getItemCount() > 0 && addressStateComboBox.getSelectedIndex() != 0)
+                {
+                    addressStateComboBox.setSelectedIndex(0);
+                }
+                resetComboToPlaceholder(addressDistrictComboBox);
+                resetComboToPlaceholder(addressPoliceStationComboBox);
                 addressStateComboBox.setEnabled(false);
                 addressDistrictComboBox.setEnabled(false);
                 addressPoliceStationComboBox.setEnabled(false);
@@ -152,7 +163,7 @@
     {
         logger.log(CoreLoggerConstants.INFO, "Item listener for permanent address state combo" + "addressStateComboBox.addItemListener(new ItemListener()");
         // Index 0 is the placeholder, so only a real state triggers a reload; choosing the
-        // placeholder leaves the district and police lists as they were.
+        // placeholder resets the district and police lists instead.
         if (addressStateComboBox.getSelectedIndex() > 0)
         {
             // get state id
@@ -164,29 +175,18 @@
 
             districtMap = farGenericUtilityBo.loadDistrictComboItem(stateCode, Login.getInstance().loginUserDto);
             // Clear and add "Select" its important, so that comboboxes should
-            // not become blank high lighted.
-            addressPoliceStationComboBox.removeAllItems();
-            addressDistrictComboBox.removeAllItems();
-            // both police station and district does not have their respected
-            // districts and police stations when state is being selected.
-            addressDistrictComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
-            addressPoliceStationComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
-            List toolDistrictTipList = new ArrayList();
-            for (Object values : districtMap.values())
-            {
-                if (!values.toString().isEmpty())
-                {
-                    addressDistrictComboBox.addItem(values);
-                    toolDistrictTipList.add(values);
-                }
-            }
-            addressDistrictComboBox.setRenderer(new ComboBoxToolTip(toolDistrictTipList, 1));
-        }
-        // A null selection, as after the state combo has been emptied, also empties the police
-        // station combo, leaving not even the placeholder.
-        if (addressStateComboBox.getSelectedItem() == null)
-        {
-            addressPoliceStationComboBox.removeAllItems();
+            // not become blank high lighted. The police stations of the previous
+            // district no longer apply once another state is chosen.
+            resetComboToPlaceholder(addressPoliceStationComboBox);
+            fillComboFromMap(addressDistrictComboBox, districtMap);
+        }
+        else
+        {
+            // The placeholder, or no selection at all as after the state combo has been emptied,
+            // leaves district and police station with only the placeholder, so no name of an
+            // earlier state stays selectable.
+            resetComboToPlaceholder(addressDistrictComboBox);
+            resetComboToPlaceholder(addressPoliceStationComboBox);
         }
     }
 
@@ -203,23 +203,43 @@
 
             policeStationMap = farGenericUtilityBo.loadPoliceStationForDistrictComboItems(districtCode, Login.getInstance().loginUserDto);
 
-            addressPoliceStationComboBox.removeAllItems();
-            addressPoliceStationComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
-            List toolTipList = new ArrayList();
-            for (Object values : policeStationMap.values())
-            {
-                if (!values.toString().isEmpty())
-                {
-                    addressPoliceStationComboBox.addItem(values);
-                    toolTipList.add(values);
-                }
-            }
-            addressPoliceStationComboBox.setRenderer(new ComboBoxToolTip(toolTipList, 1));
-        }
-        if (addressDistrictComboBox.getSelectedItem() == null)
-        {
-            addressPoliceStationComboBox.removeAllItems();
-        }
+            fillComboFromMap(addressPoliceStationComboBox, policeStationMap);
+        }
+        else
+        {
+            // The placeholder or an emptied district combo leaves only the placeholder for
+            // police stations.
+            resetComboToPlaceholder(addressPoliceStationComboBox);
+        }
+    }
+
+    /**
+     * Empties the combo and leaves only the shared select placeholder in it, so a list that
+     * depends on a higher level never keeps names that belong to an earlier choice.
+     */
+    private void resetComboToPlaceholder(JComboBox comboBox)
+    {
+        comboBox.removeAllItems();
+        comboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
+    }
+
+    /**
+     * Rebuilds the combo as the placeholder followed by the non-empty names of the map, in the
+     * order the map's values iterate, and installs a tooltip renderer built from the same names.
+     */
+    private void fillComboFromMap(JComboBox comboBox, Map<String, String> map)
+    {
+        resetComboToPlaceholder(comboBox);
+        List toolTipList = new ArrayList();
+        for (Object values : map.values())
+        {
+            if (!values.toString().isEmpty())
+            {
+                comboBox.addItem(values);
+                toolTipList.add(values);
+            }
+        }
+        comboBox.setRenderer(new ComboBoxToolTip(toolTipList, 1));
     }
 
     /**
